The radio page can show one station name twice: among the hot stations, whose picks vary, and in the country's list. The radio page tests ignore this. The wait for a country station also accepts that name in the hot section, so the check of the US stations can run before they have arrived and fail by chance. The tests should treat the page as ready only when the station shows in the country's own section. A case should also cover tapping a country station that may be hot too, pinning that the whole country list is queued.

The radio page has three stretches of text in a fixed order: a header block, the hot stations, and the stations of the stored country. The wait in radioTab asks only whether the station name is somewhere in the texts of rec_radio. That is a good signal as long as the name can appear nowhere but in the country's section, and the comment above the wait leans on exactly that idea by saying the helper is always given a country station. Being in the country's section does not make a name unique to it, though.

TOP100 shows where this breaks. It holds Hit Parade FM, Country Road and City News 24, and those are precisely the three names the US case expects after the sixteenth text. So for the country code ZZ no choice of station would make the present wait safe: every name it could wait for may also turn up among the hot picks. Swapping Country Road for another US station is therefore no cure.

Take ZZ with Country Road and suppose the hot stations have arrived, include Country Road, and the US list is still on its way. The page then has sixteen texts. The present condition is true, radioTab returns, and dropping sixteen texts leaves an empty list where three names are expected, so the test fails although the page is behaving. With the wait looking only past the sixteenth text, the same moment gives an empty list, the condition is false, and polling goes on until the US stations are there.

The opposite order of arrival gets better as well. If Rhein Rock and Berlin Welle came before any hot station, the page would have ten texts, the present wait would end, and taking the texts from 8 to 16 in the first test would run off the end of the list. Under the new condition nothing lies past position sixteen yet, so the wait continues. Rhein Rock is not in TOP100, so once both sections are complete the old and new conditions agree for it.

I cut the page by position because these tests already do so: both country assertions drop sixteen texts, and the hot check takes positions 8 to 16. Giving that boundary one name and one small reader keeps the wait and the assertions from drifting apart. The alternative is to look up the country's rows by view, but that ties the helper to how the list is nested, which the tests otherwise have no need to know. The position does assume that the hot section fills up as one block; if it could grow one row at a time, a country name might slip past the boundary early. I think it probably arrives whole, and in any case the assertions use the same cut and would expose a wrong count.

Tapping has the same ambiguity. The search in tap goes depth first and takes the first matching TextView, so for a name in both sections it lands on the hot row. If a test taps Country Road while the hot picks include it, it opens the station from the hot section; if they do not, it opens it from the country's list. The same test would then exercise two different things depending on the draw.

I let the caller ask for the last match instead of changing the default. Searching each group's children from the end finds the last occurrence in the same order, and because the country's section comes last on the page, that is the country's row. When the name occurs once, both directions find the same view. Existing calls leave the choice unset and keep taking the first match, which matters for labels such as the header and the genre chips near the top.

The new case uses ZZ again, because its fallback list consists entirely of names that may be hot. It waits for Country Road, taps the last one and opens the player through the existing helper. It then pins the queue to Hit Parade FM, Country Road and City News 24 in that order, and checks that Country Road is both the queue's current station and the title on the screen. If the tap went to the hot row, the queue would most likely be the hot picks and the first assertion would say so.

I also have the case assert that Country Road is in TOP100. Without it, someone could later change the station data so that the overlap disappears, and the test would still pass while no longer covering the edge it is named for. I leave the stream address out of it, since the queue and the title already settle which list was used.

One thing still has to be checked by running it: that the fallback list queues itself on a tap just as the list of a country with its own stations does. I expect it does, since both fill the same section. No existing assertion is loosened; the two country checks compare the same names at the same position as before.

@@ -161,12 +161,14 @@
     /**
      * Finds the first TextView, depth first, whose text equals text exactly, then climbs to the
      * nearest ancestor with a click listener and clicks that, because a list row usually carries
-     * the listener rather than its label.
-     */
-    private fun tap(root: View, text: String) {
+     * the listener rather than its label. With last set the search runs from the end instead, which
+     * picks the country's row when the radio page shows the same station among the hot ones too.
+     */
+    private fun tap(root: View, text: String, last: Boolean = false) {
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            v is ViewGroup -> (0 until v.childCount).let { if (last) it.reversed() else it }
+                .firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
         // The !! fails the test here when no view shows the text; the loop stops at the view
@@ -191,12 +193,19 @@
         // Selecting the bottom item switches MainActivity to its radio page, which then loads its
         // stations from the server.
         main.findViewById<BottomNavigationView>(R.id.navi_bottom).selectedItemId = R.id.home_fm
-        // Polls in 50 ms steps until the wanted station's name appears anywhere in the radio list;
-        // radioTab is always given a station from the country section, which sits after the header
-        // and the hot stations.
-        waitUntil { idle(50); station in texts(main.findViewById(R.id.rec_radio)) }
+        // Polls in 50 ms steps until the wanted station's name appears in the country section.
+        // The same name among the hot stations does not count: those picks are not fixed and may
+        // show it before the country's own list has arrived.
+        waitUntil { idle(50); station in countryStations(main) }
         return main
     }
+
+    /**
+     * The names in the radio page's country section, which sits after the header and the hot
+     * stations; empty while either the hot stations or the country's own are still missing.
+     */
+    private fun countryStations(main: MainActivity) =
+        texts(main.findViewById(R.id.rec_radio)).drop(COUNTRY_START)
 
     /** The genre list as the chip opens it, once its stations are shown. */
     private fun stationList(intent: Intent, station: String): RadioListActivity {
@@ -274,9 +283,9 @@
         val hot = main.findViewById<RecyclerView>(R.id.rec_hot_radio)
         // Only membership in TOP100 is checked, because the eight picks are not fixed.
         assertEquals(8, hot.adapter!!.itemCount)
-        assertTrue(shown.subList(8, 16).all { it in TOP100 })
+        assertTrue(shown.subList(8, COUNTRY_START).all { it in TOP100 })
         // Everything after the sixteenth text is the list for the stored country, DE.
-        assertEquals(listOf("Berlin Welle", "Rhein Rock"), shown.drop(16))
+        assertEquals(listOf("Berlin Welle", "Rhein Rock"), countryStations(main))
         // Refresh draws the hot stations again; the count stays eight and every name still comes
         // from TOP100.
         tap(main.findViewById(R.id.rec_radio), "Refresh")
@@ -291,7 +300,24 @@
         SuperSp.sharedPreferences.edit().putString("BASE_KEY1", "ZZ").commit()
         val main = radioTab("Country Road")
         // After the same sixteen header and hot texts come the US stations.
-        assertEquals(listOf("Hit Parade FM", "Country Road", "City News 24"), texts(main.findViewById(R.id.rec_radio)).drop(16))
+        assertEquals(listOf("Hit Parade FM", "Country Road", "City News 24"), countryStations(main))
+    }
+
+    @Test
+    fun aCountryStationThatMayAlsoBeHotPlaysFromTheCountrysList() {
+        // ZZ falls back to the US stations, and each of those can be drawn as a hot station too.
+        SuperSp.sharedPreferences.edit().putString("BASE_KEY1", "ZZ").commit()
+        val main = radioTab("Country Road")
+        // Keeps the case honest: without this overlap it would test nothing special.
+        assertTrue("Country Road" in TOP100)
+        // The last match is the country's row, whether or not the hot section shows the name.
+        tap(main.findViewById(R.id.rec_radio), "Country Road", last = true)
+        val (screen, _) = player(main)
+        // The queue is the country's list in page order, not the hot picks.
+        val queue = QueueSingleton.getInstance(QueueType.RADIO)
+        assertEquals(listOf("Hit Parade FM", "Country Road", "City News 24"), queue.queueList.map { it.title })
+        assertEquals("Country Road", queue.current?.title)
+        assertEquals("Country Road", title(screen))
     }
 
     @Test
@@ -491,5 +517,11 @@
          * shown name is one of these.
          */
         val TOP100 = setOf("Hit Parade FM", "Rock Cafe", "Smooth Jazz Lounge", "Dance Floor", "City News 24", "Country Road", "Classic Hall", "Urban Beats")
+
+        /**
+         * Where the country's stations start among the radio page's texts: after the eight header
+         * texts and the eight hot stations.
+         */
+        const val COUNTRY_START = 16
     }
 }
